The text body and the icon body in this class each decode the composer's change flags and decide whether to render or skip, with two identical copies of that logic. Only a comment on the icon body promises that the copies agree, so an adjustment to one could quietly leave the other behaving differently during recomposition. Rewrite the invocation so that the render-or-skip decision exists once and applies to whichever body is selected, leaving each body with only its own content. What is shown, when it is skipped and what is returned must stay the same.

Today invoke opens straight into a switch on index, and each branch is a complete little program. It casts obj to Composer, reads the flags from obj2, computes shouldRender and forced, casts again to ComposerImpl, asks shouldExecute, and then either emits content or calls skipToGroupEnd. The two branches differ in a single statement: one calls TextComposable.text and the other calls IconComposables.icon. Everything around that statement is repeated word for word, apart from the comments.

The repetition matters because this code decides whether a body emits anything at all. The icon branch carries a comment saying it uses the same flag decoding as the text body so that both react the same way. That is a rule kept by hand. If someone changes the mask or the skip handling in one branch, the other still compiles, and the result is one body that skips where its neighbour would render. A fault like that shows up only as stale or needlessly repeated output.

Nothing in the decision depends on index. The flags, the two casts and the shouldExecute call use only the two arguments, so the decision can be taken before the switch is reached. I put it at the top of invoke: decode once, ask shouldExecute once, and if it declines, skip to the group's end and return Unit.INSTANCE immediately. After that point the switch has one question left, which is what content to emit, and each branch shrinks to its own call.

The code also suggests a shared helper that both branches would call, returning whether to go on. That would remove the duplicated arithmetic, but each branch would still need its own if around the content, and a further branch could forget to ask. Taking the decision ahead of the switch leaves no route to a body that bypasses it. Splitting the two bodies into separate classes would go further than the problem requires, and it would disturb FIRST and SECOND, which ComposeLambdaCache hands to ComposableLambda as ready-made instances.

Take a changed value of 2 on the text body. Under the present lines, 2 & 3 is 2, so shouldRender is false, and 2 & 1 is 0, so forced is 0; shouldExecute receives (0, false). If it declines, the else part calls skipToGroupEnd and the method returns Unit.INSTANCE. Under the new lines the same pair reaches shouldExecute, and a refusal leads to the same skipToGroupEnd and the same return value. The only difference is that the switch is never entered.

Now take 3 on the icon body. Both before and after, 3 & 3 is 3, which gives shouldRender true, and 3 & 1 gives forced 1, so the call is shouldExecute(1, true). When it accepts, the present code calls IconComposables.icon inside the if, while the new code falls through the guard into the default branch and makes the same call with the same arguments. Higher bits make no difference to either version: 6 masks down to 2 and yields the same pair as 2 does.

A few details must not drift while the code moves. The order of the casts stays as it is, Composer first, then Number, then ComposerImpl, so an argument of the wrong type still fails at the same step. The guard has to be the negation of the old condition, and it has to return after skipping, because falling through would emit content into a group that was just skipped. Each path must also still make exactly one shouldExecute call, since I would not assume that asking twice is harmless.

The comments need to follow the logic. The explanation of the low two bits and the reason for skipping both move to the shared guard, where they now cover both bodies. The icon branch's remark about matching the text body goes away, because there is no second copy left to match. The header comment says each body takes the composer and the flags and then renders or skips, which would no longer be true, so it now says the decision is made once ahead of either body. The note that index 0 selects the text and any other index selects the icon still holds.

A test should pin the equivalence for both instances. For changed values 0, 2, 3 and 6, it should check the pair passed to shouldExecute: (0, true), (0, false), (1, true) and (0, false). With shouldExecute declining, it should see one skipToGroupEnd, no content and Unit.INSTANCE returned. With it accepting, it should see no skip, and the text call for FIRST or the icon call for SECOND. Running the same table against both instances is the useful part, since it states outright the agreement that only a comment asserts today.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable bodies in one Function2 class, and index picks which runs: FIRST shows text
  * from the title string resource, and SECOND shows an icon labelled with the string resource from
- * AppColors.label(). Each body takes the composer and the change flags, then either renders or
- * skips its group.
+ * AppColors.label(). The change flags are read once, ahead of either body, to decide whether the
+ * chosen body renders or its group is skipped.
  */
 package app.ui.compose5;
 
@@ -38,47 +38,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The render-or-skip decision does not depend on index, so it is taken once for both bodies.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // A low-two-bit value of 2 tells shouldExecute that the caller saw no change. Changed 2
+        // gives shouldRender false and forced 0, while changed 3 gives shouldRender true and
+        // forced 1.
+        boolean shouldRender = (changed & 3) != 2;
+        int forced = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(forced, shouldRender)) {
+            // When shouldExecute declines, the group's earlier output is kept by skipping to its
+            // end instead of emitting it again.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         // Index 0 runs the text body; any other index, including SECOND's 1, runs the icon body.
         switch (this.index) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    // A low-two-bit value of 2 tells shouldExecute that the caller saw no change.
-                    // Changed 2 gives shouldRender false and forced 0, while changed 3 gives
-                    // shouldRender true and forced 1.
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, shouldRender)) {
-                        TextComposable.text(
-                                StringResources.stringResource((StringResource) TypographyScheme.titleText.getValue(),
-                                        composerImpl),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                                262142);
-                    } else {
-                        // When shouldExecute declines, the group's earlier output is kept by
-                        // skipping to its end instead of emitting it again.
-                        composerImpl.skipToGroupEnd();
-                    }
+                    TextComposable.text(
+                            StringResources.stringResource((StringResource) TypographyScheme.titleText.getValue(),
+                                    composerImpl),
+                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
+                            262142);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Same flag decoding as the text body, so both bodies react the same way to
-                    // the caller's change flags.
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, shouldRender)) {
-                        IconComposables.icon(MediaUtilsKt.iconVector(),
-                                StringResources.stringResource(AppColors.label(), composerImpl), null, 0L,
-                                composerImpl, 0, 12);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    IconComposables.icon(MediaUtilsKt.iconVector(),
+                            StringResources.stringResource(AppColors.label(), composerImpl), null, 0L,
+                            composerImpl, 0, 12);
                     return Unit.INSTANCE;
                 }
         }
